The consent pre-task is harder to follow than its small job deserves. The background check repeats the same negative result at three separate exits. The consent type is spelled out separately for reading and for marking, and the dialog is torn down in two places that do not leave the same state behind. onActivityResult returns bare numbers whose meaning appears only in log messages. Please simplify this so that each rule is stated once and the flow reads straight through. Results, log texts, the order of checks and the existing public methods must stay as they are.

The class decides in the background whether a consent step is needed, waits for the user on the main thread, and finishes the wait from onActivityResult. The decisions themselves look sound to me. The trouble is that several of them are written more than once, or in a form the reader has to decode, so this is a refactor and every observable result should survive it.

prepareInBackground is the clearest case. It has three rejecting branches, and each one logs a reason and then returns ApiResult.Success(false). A fourth path logs and returns ApiResult.Success(true). The method only ever produces a successful result around a Boolean, yet the wrapper is written four times and the reader has to compare the exits to discover that. I want the wrapping to happen once, in prepareInBackground, and the question itself to be answered by a private suspend function, needsConsent, that returns a plain Boolean.

Inside needsConsent a when without a subject fits well. Its conditions are evaluated from top to bottom and evaluation stops at the first match, which is exactly how the current early returns behave. That matters because the whitelist lookup must not run when consent cannot be shown, and isSigned must not be consulted for a user outside the whitelist. The three rejecting branches only log and then fall through to a single return false, while the else branch logs and returns true. Combining the three conditions with a logical and would be shorter, but it would lose the separate log message for each reason, so I reject that.

The whitelist condition today negates an elvis expression: it takes isInWhitelist on a nullable value, substitutes false for null, and inverts the result. Comparing the nullable Boolean with true says the same thing directly. If the user state value is null, the present expression becomes !(false), which is true, and the method returns ApiResult.Success(false). With the comparison, null != true is also true, the same message is logged and the same result comes back. For a value of true both forms are false and the check moves on to isSigned, and for a value of false both reject.

canShowConsent still has to be evaluated inside withContext(AppDispatchers.main), so I keep that call ahead of the when and hold its result in a local. The local also feeds the log message, which therefore keeps its text. needsConsent gets the same WorkerThread annotation as the method that calls it, since the work it does has not moved to another thread.

The consent type constant appears in full in two places: once in the isSigned query and once in the markSigned call after a good activity result. These two must always agree. If somebody changed only one of them, the user could sign and still be asked again, because the value being read would not be the one being written. A single COD_CONSENT_TYPE in the private companion makes that mismatch impossible. It is a plain val rather than a const, because const accepts only primitives and strings and ConsentType is probably an enum.

The debug call in the background check also repeats the literal that the logTag property already returns. Passing logTag gives the same string, "SpxTosConsentPreTask", and leaves only one place to maintain it.

Dialog teardown is the one spot where the duplicates differ. On a signed result the dialog is dismissed and the field is set to null. At the start of checkOnMainThread it is dismissed, but the field keeps the old object until the replacement is assigned further down. I want one closeConsentDialog that always does both steps. The only difference is that the field is null for the short stretch before the new dialog is stored, and nothing between those two points reads it: completeResume touches only resumeContinuation, and the next statement stores the new continuation.

I deliberately do not fold completeResume into that helper, although the two calls always sit next to each other. The order differs: a new check dismisses first and then resumes the earlier waiter, while the signed path resumes first and then dismisses. Depending on the dispatcher, resuming could run the waiting code straight away, so I would rather keep both sequences than argue that the order is harmless. completeResume is also public and inverts its argument, so false resumes with true. That is awkward, but other code may rely on it, so its name, parameter and meaning stay.

onActivityResult nests the interesting case two levels deep and returns 3 or 1, with the meaning given only by the log line above each return. I give the numbers the names those messages already use, ACTIVITY_RESULT_IGNORE and ACTIVITY_RESULT_ABORT, and let a foreign request code leave first. The base class may already offer equivalent constants, which still has to be checked; private ones with the same values are safe either way. The comments that mention the bare numbers need rewording, because they should refer to the names now.

Two inputs show that the answers hold. With request code 2335 and Activity.RESULT_CANCELED, the present code enters the outer branch, skips the inner one, logs the ignore message and returns 3. The new code passes the guard, skips the signing block, logs the same message and returns ACTIVITY_RESULT_IGNORE, which is 3. With request code 7 and RESULT_OK, the present code skips the outer branch and returns 1, and the new code returns ACTIVITY_RESULT_ABORT, also 1, from the guard. Neither case touches the dialog or the continuation.

Tests should pin down the four outcomes of prepareInBackground, including a null user state, and confirm that isSigned is not called when an earlier check rejects. For onActivityResult they should cover a foreign request code, a cancelled consent that leaves the wait pending, and a signed consent that marks the type, resumes the waiter with false and dismisses the dialog. A second checkOnMainThread call while the first is still waiting should dismiss the old dialog and resume the first caller with true. The check-in code constructs this class with just an activity, and since the constructor stays the same, that call needs no attention.

@@ -38,42 +38,60 @@
     private var resumeContinuation: Continuation<Boolean>? = null
 
 
+    /**
+     * Dialog that is waiting for consent, or null if there is none. It is set in checkOnMainThread
+     * and is cleared only through closeConsentDialog.
+     */
     private var consentDialog: CodWebDialog? = null
     override val logTag get() = "SpxTosConsentPreTask"
 
     private companion object {
         const val REQ_CODE_CONSENT = 2335
+
+        // Return values of onActivityResult, named as in its log messages.
+        const val ACTIVITY_RESULT_ABORT = 1
+        const val ACTIVITY_RESULT_IGNORE = 3
+
+        val COD_CONSENT_TYPE = ConsentType.TERM_OF_COD_FOR_SPX_INSTANT_SHOPEE
     }
 
     @WorkerThread
-    override suspend fun prepareInBackground(): ApiResult<Boolean> {
+    override suspend fun prepareInBackground(): ApiResult<Boolean> =
+        ApiResult.Success(needsConsent())
+
+    /**
+     * Runs the checks in order and stops at the first one that rules the consent step out. Each
+     * outcome logs its own reason.
+     */
+    @WorkerThread
+    private suspend fun needsConsent(): Boolean {
         // canShowConsent is evaluated on the main thread
         val canShowConsent = withContext(AppDispatchers.main) {
             ConsentChecker.canShowConsent()
         }
-        if (!canShowConsent) {
-            logMessage("needDo() >>> return false due to canShowConsent=$canShowConsent")
-            return ApiResult.Success(false)
+        when {
+            !canShowConsent ->
+                logMessage("needDo() >>> return false due to canShowConsent=$canShowConsent")
+
+            // A null user state counts as not whitelisted.
+            AccountRepository.getUserState().value?.isInWhitelist() != true ->
+                logMessage("needDo() >>> return false due to not in whitelist")
+
+            ConsentFlowManager.isSigned(COD_CONSENT_TYPE) ->
+                logMessage("already sign spx cod tos")
+
+            else -> {
+                Logger2.debug(logTag) { "spx cod consent not signed" }
+                return true
+            }
         }
-
-        // A null user state counts as not whitelisted.
-        if (!(AccountRepository.getUserState().value?.isInWhitelist() ?: false)) {
-            logMessage("needDo() >>> return false due to not in whitelist")
-            return ApiResult.Success(false)
-        }
-        val signedTos = ConsentFlowManager.isSigned(ConsentType.TERM_OF_COD_FOR_SPX_INSTANT_SHOPEE)
-        if (signedTos) {
-            logMessage("already sign spx cod tos")
-            return ApiResult.Success(false)
-        }
-        Logger2.debug("SpxTosConsentPreTask") { "spx cod consent not signed" }
-        return ApiResult.Success(true)
+        return false
     }
 
     @MainThread
     override suspend fun checkOnMainThread(): Boolean {
         return suspendCoroutine { continuation ->
-            consentDialog?.dismiss()
+            closeConsentDialog()
             completeResume(false)
             resumeContinuation = continuation
 
@@ -99,30 +117,32 @@
     fun completeResume(value: Boolean) {
         resumeContinuation?.resume(!value)
         resumeContinuation = null
+    }
 
+    /** Dismisses the consent dialog, if there is one, and forgets it. */
+    private fun closeConsentDialog() {
+        consentDialog?.dismiss()
+        consentDialog = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?): Int {
         logMessage("onActivityResult $requestCode $resultCode")
 
-        // For this request code the result is 3 whether or not consent was given. On any other
-        // result code the dialog stays open and the suspension stays pending, so the user can tap
-        // again.
-        if (requestCode == REQ_CODE_CONSENT) {
-            if (resultCode == Activity.RESULT_OK) {
-                ConsentFlowManager.markSigned(ConsentType.TERM_OF_COD_FOR_SPX_INSTANT_SHOPEE)
-                completeResume(true)
-                consentDialog?.dismiss()
-                consentDialog = null
-            }
-            logMessage("onActivityResult return ACTIVITY_RESULT_IGNORE")
-            return 3
+        // A foreign request code leaves the dialog and any pending suspension untouched.
+        if (requestCode != REQ_CODE_CONSENT) {
+            logMessage("onActivityResult return ACTIVITY_RESULT_ABORT")
+            return ACTIVITY_RESULT_ABORT
         }
 
-        // Any other request code returns 1 and leaves the dialog and any pending suspension
-        // untouched.
-        logMessage("onActivityResult return ACTIVITY_RESULT_ABORT")
-        return 1
+        // On any result code other than RESULT_OK the dialog stays open and the suspension stays
+        // pending, so the user can tap again. The return value is the same in both cases.
+        if (resultCode == Activity.RESULT_OK) {
+            ConsentFlowManager.markSigned(COD_CONSENT_TYPE)
+            completeResume(true)
+            closeConsentDialog()
+        }
+        logMessage("onActivityResult return ACTIVITY_RESULT_IGNORE")
+        return ACTIVITY_RESULT_IGNORE
     }
 
 
